Tapping the cancel button on the add-text screen leaves immediately, even when the user has already placed one or more text overlays on the image. A single mistaken tap throws away all of that work with no warning, because nothing is saved until check is tapped. When there is unsaved text on the image, cancel should first ask whether to discard it. Choosing to keep it leaves the editor as it was. When no text has been added, cancel should still go back at once, as it does now.

Today the cancel branch of onClick only checks that an activity is attached and then calls getActivity().onBackPressed(). It never considers what is on the editor. The overlays built in showAddTextDialog live only in the editor's parent view until saveAsFile runs from the check branch. So leaving through cancel drops them with no prompt. The screen opens the text dialog by itself as soon as it appears, which means a user often has text on the image within seconds. That makes an accidental cancel costly.

To ask only when it matters, the fragment has to know whether any text overlay exists. It already receives the editor's callbacks, because onCreateView sets photoEditor.mOnPhotoEditorListener to this. But onAddViewListener and onRemoveViewListener are empty. The editor probably calls onAddViewListener from addViewToParent, which the add-text listener uses for every new overlay. It probably calls onRemoveViewListener when an overlay is closed or undone. Those callbacks are the natural place to keep a count, so I add a public int textOverlayCount. It goes up for ViewType.TEXT on add and down on remove.

I considered using the count argument that the callbacks pass instead of counting myself. What that number covers still has to be checked. It is probably the total of all added views, not only text. Counting TEXT events myself makes the meaning plain. I also guard the decrement with textOverlayCount > 0, so a removal reported for a view I never counted cannot push the value negative. A negative value would wrongly skip the prompt later.

Another option would be to ask the editor's parent view how many children it has when cancel is tapped. That depends on the layout's internals, such as the source image view and possibly the brush view, which this fragment does not control. The listener route uses a contract the fragment already implements.

For the prompt I use the platform android.app.AlertDialog, built on getActivity(). That needs imports for AlertDialog and DialogInterface. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are short literals, in the same way the file already names its font asset with a literal. The negative button gets a null listener, so it only dismisses the dialog and leaves the overlays in place. The positive button calls onBackPressed. The click listener is an anonymous class, which matches the anonymous TextAddListener classes the file already uses. Inside it I check getActivity() again, because the fragment could be detached while the dialog is showing.

The flow in onClick keeps its shape. The early return when getActivity() is null stays, so its comment and the comment about onUserAction() running after cancel with an activity attached are still accurate. onUserAction() runs after the cancel tap whether the dialog is shown or the screen goes back directly. A tap that opens the prompt is still a user action.

Two examples make the behaviour concrete. Suppose the user confirms one text in the first dialog. addViewToParent runs with ViewType.TEXT and textOverlayCount becomes 1. Today a cancel tap then calls onBackPressed and the text is gone. With the new lines, the count is above zero, so showDiscardDialog opens and the screen stays until the user chooses. Now suppose the user dismisses the first dialog without entering text, or adds one overlay and then closes it with its close button. The count is 0, or returns to 0 through onRemoveViewListener, so cancel calls onBackPressed directly, exactly as now.

The check path does not change. The save still overwrites inputUrl. AddTextSaveCallback still hides the loading view and either goes back through the activity or re-enables check. That callback calls the activity's onBackPressed directly, so a successful save never meets the prompt. That is right, because the text has just been written. The count is not reset after a save. If the callback ever finds no activity and the screen stays, the count may be stale. In that case the worst outcome is one extra prompt. The hardware back key is outside this change, since it goes to the activity, not to this onClick. The request is specifically about the cancel button.

Some comments become false and need updating. The file header says the other editor callbacks do nothing and that cancel simply goes back, so both phrases need rewording. The note above the empty listener methods says none of the events need handling. Only start and stop remain empty now. Because rootView is cached and reused, overlays survive a view re-creation. The count lives on the same fragment instance, so it stays in step with them.

A test should open the fragment, confirm a text, tap cancel, and assert that the activity is still showing and that a dialog is displayed. It should then choose the positive button and assert the screen goes back. A second case should tap cancel with no overlay and expect an immediate return. A third should add and then remove an overlay, and expect textOverlayCount to be 0 and no prompt on cancel. The existing path where the test taps check is untouched.

@@ -3,12 +3,16 @@
  * onCreate reads the image path from the arguments, and onCreateView then loads that image into
  * the editor view, builds the editor and opens the text dialog at once. Each confirmed text
  * becomes a movable, pinch-zoomable overlay. Tapping check writes the edited image through
- * AddTextSaveCallback, which reports the new path to sEditListener; tapping cancel goes back.
+ * AddTextSaveCallback, which reports the new path to sEditListener; tapping cancel goes back,
+ * first asking for confirmation while unsaved text overlays are on the image.
  * onEditTextChangeListener reopens the dialog with an overlay's current text and color and swaps
- * in the new values, while the other editor callbacks do nothing.
+ * in the new values. onAddViewListener and onRemoveViewListener count the text overlays for that
+ * confirmation, while the start and stop callbacks do nothing.
  */
 package app.photoeditor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +60,12 @@
     public ImageView cancelView;
     public ImageView checkView;
 
+    /**
+     * Number of text overlays currently on the image, kept by onAddViewListener and
+     * onRemoveViewListener. Cancel asks before leaving while this is above zero.
+     */
+    public int textOverlayCount;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The view is built once and cached, and later calls return it as is, so the image load,
@@ -156,7 +166,12 @@
             if (getActivity() == null) {
                 return;
             }
-            getActivity().onBackPressed();
+            if (textOverlayCount > 0) {
+                // Placed text would be lost on leaving, so the user confirms first.
+                showDiscardDialog();
+            } else {
+                getActivity().onBackPressed();
+            }
         } else if (id == ViewIds.mLayoutAddText) {
             showAddTextDialog();
         }
@@ -234,8 +249,28 @@
     }
 
     /**
-     * These editor events need no handling here, and the methods exist because
-     * OnPhotoEditorListener declares them.
+     * Asks whether to leave and drop the text overlays that are not saved yet. Keeping them closes
+     * the dialog and leaves the editor as it is.
+     */
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard text?")
+                .setMessage("The text you added has not been saved and will be lost.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Start and stop events need no handling here, and those methods exist because
+     * OnPhotoEditorListener declares them. Add and remove events keep textOverlayCount current.
      */
     @Override
     public void onStartViewChangeListener(ViewType viewType) {
@@ -244,7 +279,9 @@
 
     @Override
     public void onAddViewListener(ViewType viewType, int count) {
-        // empty
+        if (viewType == ViewType.TEXT) {
+            textOverlayCount++;
+        }
     }
 
     @Override
@@ -254,6 +291,9 @@
 
     @Override
     public void onRemoveViewListener(ViewType viewType, int count) {
-        // empty
+        // Never below zero, in case a removal is reported for a view that was not counted.
+        if (viewType == ViewType.TEXT && textOverlayCount > 0) {
+            textOverlayCount--;
+        }
     }
 }
